Opening collection creation with every tab already chosen means giving the same tab ids twice, once as the tabs and once as the selection. Leaving the second one out silently means no selection is passed at all. Callers should be able to ask for all the given tabs to be selected while stating the ids once. An explicit selection must still be respected, and existing calls must behave as they do today.

actionGlobalCollectionCreationFragment takes tabIds and selectedTabIds as two independent nullable arrays, each defaulting to null, and hands both to NavGraphDirections as they are. Nothing connects the two. A caller who wants every listed tab selected has to build the array, hold it in a variable and pass it under both names. If the second argument is forgotten, the call still compiles and the destination gets a null selection, which probably shows up as a screen with nothing ticked.

The tempting fix is to let selectedTabIds default to tabIds, since Kotlin allows a default to refer to an earlier parameter. I reject that because a caller who passes only tabIds today gets null for the selection, and that would quietly become a full selection. Wanting all tabs selected has to be something the caller says, so I add a Boolean named selectAllTabs that defaults to false. I put it last, after selectedTabCollectionId, so positional calls keep their meaning. A separate function would also work, but it would repeat the whole parameter list and break the pattern of one function per action of the same name.

Take tabIds as an array of "a" and "b" with the selection omitted. Under the present lines the forwarded values are that array, null and -1L. With the new parameter left out, they are exactly the same. With selectAllTabs = true, the array of "a" and "b" is forwarded in both positions, followed by -1L. If the caller also passes a selection holding only "b", then "b" alone is forwarded as the selection, with or without the flag.

That last case needs a rule, and I let the explicit selection win, because a caller who names particular tabs has been more precise than one who sets a flag. The test is for null and not for emptiness, so an empty array still means that nothing is selected. If the flag is true but tabIds is null, the selection stays null, which seems right as there is nothing to select. The same array instance goes into both positions. The function already forwards arrays without copying them, so I keep to that and do not clone. Calling code that is already compiled has to be rebuilt because the signature grows, but its source stays valid.

The opening comment of the file says that every function forwards its arguments unchanged, and this would no longer hold for the one action, so it has to mention the exception. The function's own comment needs the precedence rule as well. A test should pin down four things: the flag omitted gives a null selection, the flag set gives the ids from tabIds, an explicit selection (including an empty one) beats the flag, and the flag with null tabIds forwards null.

@@ -1,8 +1,10 @@
 /*
  * Provides navigation actions for the saved-logins settings fragment as companion-object
- * functions, each of which forwards its arguments unchanged to the function of the same name in
- * NavGraphDirections and returns the result. The class keeps no state, and no call order is
- * required. Defaults declared here, such as a one-space certificate name, Gravity.BOTTOM or a -1L
+ * functions, each of which forwards its arguments to the function of the same name in
+ * NavGraphDirections and returns the result. Arguments are forwarded unchanged, except that
+ * actionGlobalCollectionCreationFragment can fill in the selected tab ids from tabIds when the
+ * caller asks for it. The class keeps no state, and no call order is required.
+ * Defaults declared here, such as a one-space certificate name, Gravity.BOTTOM or a -1L
  * collection id, are filled in before the call is forwarded. A caller who leaves them out
  * therefore gets these values, whatever defaults NavGraphDirections declares. Functions with no
  * declared return type take theirs from the delegate.
@@ -120,18 +122,28 @@
             NavGraphDirections.actionGlobalSearchEngineFragment()
 
         /**
-         * Only saveCollectionStep is required. Omitted tab arrays are forwarded as null and
-         * selectedTabCollectionId as -1L, and this function does not copy the arrays it forwards.
+         * Only saveCollectionStep is required. An omitted tabIds is forwarded as null and an
+         * omitted selectedTabCollectionId as -1L. This function does not copy the arrays it
+         * forwards.
+         *
+         * An omitted selectedTabIds is forwarded as null too, unless selectAllTabs is true. In
+         * that case tabIds is forwarded in its place, so that every given tab is passed as
+         * selected. For example, tabIds = arrayOf("a", "b") with selectAllTabs = true forwards
+         * that array as both the tabs and the selection.
+         *
+         * A selectedTabIds that is not null, even an empty one, takes precedence over
+         * selectAllTabs.
          */
         fun actionGlobalCollectionCreationFragment(
             saveCollectionStep: SaveCollectionStep,
             tabIds: Array<String>? = null,
             selectedTabIds: Array<String>? = null,
-            selectedTabCollectionId: Long = -1L
+            selectedTabCollectionId: Long = -1L,
+            selectAllTabs: Boolean = false,
         ) = NavGraphDirections.actionGlobalCollectionCreationFragment(
             saveCollectionStep,
             tabIds,
-            selectedTabIds,
+            selectedTabIds ?: if (selectAllTabs) tabIds else null,
             selectedTabCollectionId
         )
 
